When a child fails to measure in the wrapping layout manager, it is still counted. The exception is caught and printed, but the shared size buffer still holds the previous child's width and height, so that child is added to the content size a second time. If the very first child fails, the cross-axis size comes from stale values. A child that throws while being measured is also never handed back to the recycler. Failed children should add nothing, the cross-axis size should come from the first child that actually measures, and every fetched view should go back to the pool.

Today measureChild fetches a view for the position, measures it with UNSPECIFIED specs less the manager's padding, and writes the width and height, margins included, into the sizes array it is given. onMeasure always passes the same childSizes field. The whole body sits inside a try that catches Exception, prints the stack trace and returns normally. The method is void, so onMeasure has no way to tell whether the call succeeded. It reads childSizes straight after the call either way.

That is the cause of the double counting. If getViewForPosition throws, if the layout params cast fails, or if child.measure throws, the two writes to sizes never happen. childSizes still holds whatever the previous position produced, or whatever the last onMeasure pass left there, because the field outlives a single pass. The field's own comment already admits this: a failed child "still holds the previous child's values, which onMeasure then counts again." The null-child branch has the same flaw, since it also leaves the array untouched.

A vertical example makes the error concrete. Say child 0 measures 100x40, child 1 throws, and child 2 measures 80x50. Under the present lines height is 40 + 40 + 50 = 130, because child 1 reuses child 0's height, and width is 100 from child 0. The right content height is 40 + 50 = 90. With the fix, child 1 contributes nothing and the result is 100x90.

The cross axis has its own version of the problem. onMeasure takes the cross-axis size when i == 0, whether or not position 0 measured. Suppose a horizontal list was measured once and its last child was 80x50, and on the next pass child 0 fails. Today height becomes 50, a value from a different child in a different pass. On the very first pass the buffer starts at zeros, so the height would be 0 even when later children measure fine. I want the cross-axis size to come from the first child that actually measures. I track that with a local boolean that is set the first time a measurement succeeds, in place of the i == 0 test.

The second weakness is recycling. recycleView is the last statement inside the if, so any exception before it skips it. The view was already taken from the recycler by getViewForPosition and is never handed back. The method's comment promises that measuring keeps no views out of the pool, and the failure path breaks that promise. Moving the recycleView call into a finally block that runs whenever a child was obtained fixes it. I wrap that call in its own try/catch that prints and swallows, as the current code does. That way an exception from recycleView itself still never escapes onMeasure, which matches today's behaviour, where the outer catch absorbed it.

For the signalling I considered two options. One is to keep measureChild void and only zero the array on entry. That alone stops the double counting, because a failed child would add 0 to the main axis. But it cannot fix the cross axis, since a zero from a failed first child is indistinguishable from a real zero-sized child. So measureChild returns a boolean instead. It still zeroes sizes first, so the array never carries stale data. It returns true only after both sizes are written, and false for a null view or any caught exception. onMeasure skips failed positions with continue. The zeroing is not strictly needed once callers check the result, but it makes the array honest for any future reader. The method is private, so changing its return type touches no caller outside the class.

The return true sits inside the try, after the two writes. The finally block still runs before the method actually returns, so the view is recycled on the success path just as it is now. If recycleView throws there, the inner catch keeps the true result. Today, a throw from recycleView came after the writes too, and the sizes were still counted. The fall-through return false after the try covers both the null view and the caught exception.

A few edge cases need care. With an empty adapter the loop does not run, so both sizes stay 0 unless a spec is EXACTLY, as now. If every child fails, the main-axis sum stays 0 and the cross size is never set, so it stays 0 as well. Before, it could inherit a stale number. The EXACTLY overrides after the loop are untouched, so a parent that fixes a dimension still gets that dimension. Children that measure normally go through exactly the same arithmetic as today, margins and padding included. A list where nothing fails therefore gets the same result as before.

Several comments have to follow the code. The class comment says the first child's size is used across the orientation, which becomes "the first child that measures". The field comment describing stale reuse would now be false, so it should say the buffer is cleared for each child and not read after a failure. measureChild's comment gains the return contract and the note that the view goes back even on failure. The comment at the top of onMeasure about empty lists should also mention that failed children add nothing. The worked 100x40 and 80x50 example in the loop stays correct.

The call sites in the program keep working. NewsSingleAcivity only constructs the manager with a context. The tests call onMeasure with a fresh Recycler and State, which presumably gives an item count of 0 and no loop iterations. So those calls still get 0, or 30 for the height when it is passed as EXACTLY, exactly as before. No public signature changes.

A test should pin down three things. First, with a stub adapter whose second item throws while binding or measuring, the vertical height must equal the sum of the other children only, as in the 100x40 / throw / 80x50 case giving 90 rather than 130. Second, when position 0 fails, the cross-axis size must come from position 1 and not from leftovers of an earlier onMeasure pass, which means calling onMeasure twice on the same manager. Third, a recycler spy should see recycleView for the failing child as well as for the good ones.

@@ -14,14 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Sizes itself to its content. Along getOrientation() the child sizes add up; across it, the first child's
- * size is used.
+ * Sizes itself to its content. Along getOrientation() the child sizes add up; across it, the size of the
+ * first child that measures successfully is used. Children that fail to measure are left out.
  */
 public class CustomLinearLayoutManager extends LinearLayoutManager {
     /**
      * Scratch buffer reused for every child: [0] is the width and [1] the height, both with
-     * margins. If measuring a child fails, it still holds the previous child's values, which
-     * onMeasure then counts again.
+     * margins. It is cleared before each child is measured, and onMeasure does not read it
+     * for a child whose measurement failed.
      */
     private int[] childSizes = new int[2];
 
@@ -31,12 +31,19 @@
 
     /**
      * Takes the view from the recycler and measures it against the specs, less this manager's
-     * padding, using its own layout params. It then hands the view back with recycleView, so
-     * measuring keeps no views out of the pool.
+     * padding, using its own layout params. It then hands the view back with recycleView, even
+     * when measuring fails, so measuring keeps no views out of the pool.
+     *
+     * Returns true only if the child was measured; sizes then hold its width and height with
+     * margins. Otherwise sizes are both 0 and the child must not be counted.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] sizes) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] sizes) {
+        sizes[0] = 0;
+        sizes[1] = 0;
+        View child = null;
+
         try {
-            View child = recycler.getViewForPosition(position);
+            child = recycler.getViewForPosition(position);
 
             if (child != null) {
                 RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -48,19 +55,30 @@
                 child.measure(childWidthSpec, childHeightSpec);
                 sizes[0] = child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
                 sizes[1] = child.getMeasuredHeight() + childParams.bottomMargin + childParams.topMargin;
-                recycler.recycleView(child);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (child != null) {
+                try {
+                    recycler.recycleView(child);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
+
+        return false;
     }
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         // With no items the loop doesn't run, so both sizes stay 0 unless the parent fixes them
-        // exactly.
+        // exactly. Children that fail to measure add nothing to either size.
         int width = 0;
         int height = 0;
+        boolean haveCrossSize = false;
 
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
@@ -70,21 +88,27 @@
         for (int i = 0; i < getItemCount(); i++) {
             // Both specs are UNSPECIFIED, so each child reports the size it wants rather than one
             // limited by the parent.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
+            boolean measured = measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
+
+            if (!measured) {
+                continue;
+            }
 
             // Example: with a HORIZONTAL orientation, children of 100x40 and 80x50 give a width of 180 and a
             // height of 40.
             if (getOrientation() == HORIZONTAL) {
                 width += childSizes[0];
 
-                if (i == 0) {
+                if (!haveCrossSize) {
                     height = childSizes[1];
+                    haveCrossSize = true;
                 }
             } else {
                 height += childSizes[1];
 
-                if (i == 0) {
+                if (!haveCrossSize) {
                     width = childSizes[0];
+                    haveCrossSize = true;
                 }
             }
         }
